Looking up the classes of a package always returns the classes of every package below it as well. A caller that keeps helper or implementation classes in a subpackage has no way to ask for the package alone and must pick the extra names out itself. Please let a caller of ClassUtil.getFileNameByPackageName say whether subpackages are wanted. The choice should mean the same for class folders, jars and the app's dex files, and nested classes of the package should still be listed. Existing two-argument calls must keep returning what they return today.

Today getFileNameByPackageName takes a context and a package name, and the depth of the lookup is fixed. All three sources it reads go below the package. The folder walk calls addFromFolder on every directory it meets, the jar scan accepts any .class entry that begins with the folder path and a slash, and the dex scan accepts any name that begins with the package name and a dot. The result is one flat set, so a class in the package and a class three levels down look equally wanted.

That suits a package which exists only to hold generated tables, but it is awkward for a package that has its own classes at the top and supporting ones underneath. A caller which goes on to load or instantiate each name probably has to guard against the supporting ones, and it would have to repeat the prefix arithmetic that this class already does.

I want the choice to be a boolean on a longer form of the same method, with the two-argument form delegating and passing true. The managers that call this method all pass exactly two arguments, so they still compile and still get the package with everything below it. I prefer a boolean to an enum or a depth limit, because there are only two meaningful answers here and nothing in these lines hints at a need for a third.

The tempting shortcut is to leave the scans alone and strip the deeper names from the finished set. The dex fallback argues against it. The method returns early when classNames is not empty, so if the class loader yields only subpackage classes, the fallback is skipped, and stripping afterwards leaves an empty set even though the dex files may hold classes directly in the package. Applying the choice while collecting means the emptiness check looks at names the caller actually asked for.

The reverse side of that is a package-only lookup on a JVM host where the package folder holds nothing but subfolders. It now goes on to the APKs when a context is given, which a full lookup would not do. If there is nothing usable in them, the answer is still an empty set, and the loop already catches an Exception from an APK it cannot read. I accept that extra attempt and say so in a comment at the check, since it is the one place where the new choice influences more than filtering.

For jars and dex files the test is the same once the name is dotted: past the package name and its dot, is there another dot? I put that in a small private helper, isInScope, so the two scans cannot drift apart. It relies on the name already being under the package, and I keep both existing startsWith conditions in place in front of it. That way the full lookup accepts precisely the entries it accepts now, because the helper returns true at once when subpackages are wanted.

Take a jar with com/foo/bar/Baz.class and com/foo/bar/impl/Qux.class, and a lookup of com.foo.bar. The present lines add both com.foo.bar.Baz and com.foo.bar.impl.Qux. With the package-only choice, the helper searches from index 12, one past the eleven-character package name and its dot. In com.foo.bar.Baz it finds no further dot and gets -1, so the name goes in. In com.foo.bar.impl.Qux it finds one at index 16, so the name stays out. With the full choice both go in as before.

Nested classes deserve a deliberate decision. A name such as com.foo.bar.Baz$Item has a dollar sign where a subpackage would have a dot, so it counts as belonging to the package and is kept. I think that is right, since Baz$Item does live in com.foo.bar, and dropping it would be a second, different option hidden inside this one. The Javadoc states it so that a caller is not surprised.

Folders need no string test. Each level of addFromFolder corresponds to one package level, so not descending gives the package-only answer directly and also saves walking a tree whose names would be thrown away. For the same two classes laid out as folders, the present code descends into impl and adds com.foo.bar.impl.Qux, while the package-only walk adds com.foo.bar.Baz and leaves impl alone.

One detail in that walk is easy to get wrong. If I fold the new flag into the isDirectory condition, a directory whose name happens to end in .class would fall through to the next branch and be recorded as a class. So the flag is checked inside the directory branch, and a directory is never treated as a file whichever choice is made.

The surrounding comments need care too. The overview at the top and the class Javadoc both say that subpackages are always covered, which stops being true, and the overview's account of when the APKs are read has to speak of the requested scope. The comment in the dex loop about the added dot is still correct for the prefix test, but it needs a word on what the helper does after it.

A test should pin down the two-argument form against the three-argument form with true, expecting equal sets, over a package with one class at the top, one nested class and one class in a subpackage. With false it should expect the first two only, and it is worth running that against both a class folder and a jar, because they take different paths. A package with classes only below it and a null context should give an empty set for false. The dex path needs a device or a real APK, so that part still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Collects the fully qualified names of classes in a package and its subpackages. It first asks
- * the class loader for resources at the package path, walking folder URLs recursively through
- * addFromFolder and scanning the entries of jar URLs. Only when that finds nothing and a context
- * is given does it read the app's base and split APKs with DexFile.
+ * Collects the fully qualified names of classes in a package and, unless the caller wants the
+ * package alone, its subpackages. It first asks the class loader for resources at the package
+ * path, walking folder URLs through addFromFolder and scanning the entries of jar URLs. Only when
+ * that finds no class in the requested scope and a context is given does it read the app's base
+ * and split APKs with DexFile.
  */
 package com.belderix.mx_lib_router_api.deviceStateHandler;
 
@@ -24,12 +25,29 @@
 import dalvik.system.DexFile;
 
 /**
- * Lists the classes in a package and below it: from the class loader's folders and jars (a JVM
- * host such as Robolectric), else from the app's dex files (a device).
+ * Lists the classes in a package, with or without those below it: from the class loader's folders
+ * and jars (a JVM host such as Robolectric), else from the app's dex files (a device).
  */
 public class ClassUtil {
 
+    /**
+     * Lists the classes in a package and in all of its subpackages.
+     */
     public static Set<String> getFileNameByPackageName(Context context, String packageName) {
+        return getFileNameByPackageName(context, packageName, true);
+    }
+
+    /**
+     * Lists the classes in a package, and in its subpackages only if they are wanted. Nested
+     * classes such as Outer$Inner belong to the package of their outer class and are always listed.
+     *
+     * @param context            gives access to the app's APKs; may be null, then they are not read
+     * @param packageName        dotted name of the package
+     * @param includeSubpackages true for the package and everything below it, false for the
+     *                           package alone
+     */
+    public static Set<String> getFileNameByPackageName(Context context, String packageName,
+                                                       boolean includeSubpackages) {
         Set<String> classNames = new HashSet<>();
         String folder = packageName.replace('.', '/');
         try {
@@ -39,7 +57,8 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    addFromFolder(new File(url.toURI()), packageName + ".", classNames);
+                    addFromFolder(new File(url.toURI()), packageName + ".", includeSubpackages,
+                            classNames);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements(); ) {
@@ -49,7 +68,10 @@
                         if (name.startsWith(folder + "/") && name.endsWith(".class")) {
                             // Drops the six-character .class suffix and turns slashes into dots:
                             // com/a/B.class becomes com.a.B.
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                            String className = name.substring(0, name.length() - 6).replace('/', '.');
+                            if (isInScope(className, packageName, includeSubpackages)) {
+                                classNames.add(className);
+                            }
                         }
                     }
                 }
@@ -59,6 +81,8 @@
             // then skips the dex fallback.
             e.printStackTrace();
         }
+        // Only names in the requested scope count here: when the class loader knows nothing but
+        // subpackage classes, a lookup of the package alone still goes on to the dex files.
         // With a null context there is no dex fallback, so an empty set is returned.
         if (!classNames.isEmpty() || context == null) {
             return classNames;
@@ -75,8 +99,10 @@
                 for (Enumeration<String> entries = dexFile.entries(); entries.hasMoreElements(); ) {
                     String name = entries.nextElement();
                     // Dex entries are already dotted names, and the added dot limits matches to
-                    // the package and its subpackages.
-                    if (name.startsWith(packageName + ".")) {
+                    // the package and its subpackages. isInScope then leaves out the subpackages
+                    // if they are not wanted.
+                    if (name.startsWith(packageName + ".")
+                            && isInScope(name, packageName, includeSubpackages)) {
                         classNames.add(name);
                     }
                 }
@@ -89,7 +115,17 @@
         return classNames;
     }
 
-    private static void addFromFolder(File folder, String prefix, Set<String> classNames) {
+    /**
+     * Tells whether a dotted class name, already known to lie in the package or below it, is wanted.
+     */
+    private static boolean isInScope(String className, String packageName,
+                                     boolean includeSubpackages) {
+        // A further dot after "package." means a subpackage; nested classes use a dollar sign.
+        return includeSubpackages || className.indexOf('.', packageName.length() + 1) < 0;
+    }
+
+    private static void addFromFolder(File folder, String prefix, boolean includeSubpackages,
+                                      Set<String> classNames) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -97,9 +133,13 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                // Each subfolder extends the dotted prefix, so a/C.class under the package folder
-                // yields pkg.a.C.
-                addFromFolder(file, prefix + name + ".", classNames);
+                // Checked inside this branch so that a skipped folder is never taken for a class
+                // file, whatever its name.
+                if (includeSubpackages) {
+                    // Each subfolder extends the dotted prefix, so a/C.class under the package
+                    // folder yields pkg.a.C.
+                    addFromFolder(file, prefix + name + ".", true, classNames);
+                }
             } else if (name.endsWith(".class")) {
                 classNames.add(prefix + name.substring(0, name.length() - 6));
             }
